The tests for the nethernet command repeat the same steps with small variations. Each file-reading test finds the records file in a reply, reads it and hard-codes the four header lines, as 4, 3 and "after those four". The record and capture tests each repeat the start-then-refuse pair. Every refusal check rebuilds the message with the usage text. If the header count or the refusal format changes, several tests need the same change. When a start reply is wrong, the failure gives no message. The tests should state each of these rules once, with no check weakened.

I want one definition for each repeated rule, so that the tests read as their purpose and a later change touches one place. Today there are three such rules. The first is that a records file opens with four lines before its rows. The second is that a recording or capture can be started only once per player. The third is that a refusal is a message followed by the usage. There are also two smaller repeats: reading the named file back, and compiling the file-name pattern on every call.

The header count is the most scattered. In historyWritesOneRowASecond it appears as subList(0, 4), as lines.size() >= 6 (four header lines plus two rows) and as lines.size() - 4 in the expected "Wrote N rows" text. recordSamplesTheSctpStats subtracts 4 from the line count. captureWritesThePacketsOfTheSession looks up the column header with lines.get(3). These are one fact written in three forms. I will add a HEADER_LINES constant of 4 and write them as subList(0, HEADER_LINES), HEADER_LINES + 2, lines.size() - HEADER_LINES and lines.get(HEADER_LINES - 1). Each of these gives the same number as before. The comments that say "the first four lines" and "those four" become "the header lines" so they stay true alongside the constant. Take a history file of six lines: the check before needs 6 >= 6 and "Wrote 2 rows", and after it needs 6 >= 4 + 2 and "Wrote " + (6 - 4) + " rows". Both expect the same text.

Reading the file is the same call each time: Files.readAllLines(file(reply)). I will put it in a small helper, readRecords, that returns every line including the header. I avoid calling it lines because the tests keep a local variable of that name, and two identical names would read badly, even though Java keeps them apart. The helper throws Exception, which matches how every test in this class already declares its checked exceptions. That spares me an IOException import.

file() compiles its regular expression on every call. I will move the pattern into a static RECORDS_FILE field and give it the comment that now sits inside the method. The method then only matches, asserts and strips a trailing colon. I will keep a short comment on why the colon is stripped, because that is the one non-obvious step. A compiled Pattern is safe to share, and each call still makes its own Matcher, so this does not affect behaviour.

The start-then-refuse pair appears in both the record and capture tests. Each runs the same command line twice, checks that the first reply starts with a progress text, and checks that the second equals an "already being" message. A helper, startOnlyOnce(line, started, refused), performs both runs with the same line. Then "record Alex 1" expects "Recording Alex for 1 s" followed by "Alex is already being recorded.", and "capture Steve 1" expects "Capturing Steve for 1 s" followed by "Steve is already being captured.", exactly as now. The helper keeps the first reply and passes it as the assertTrue message. Today that assertion fails with no message, so this sharpens the failure output without loosening the check. If run returns null after the five-second poll, startsWith still throws just as the inline code does now, so that case behaves the same.

I considered one helper that builds both expected texts from a verb, since "record" maps to "Recording" and "recorded", and "capture" to "Capturing" and "captured". But that hides the exact wording the command must produce, and a test should show that wording directly. Passing the full strings keeps the literal messages visible in each test.

The refusal format repeats three times in wrongArgumentsAreRefusedWithTheUsage. Each expected value is a message, one space and NetherNetCommand.USAGE. assertRefused(message, line) builds that once. So assertRefused("Seconds must be a positive number.", "record Steve 0") compares against "Seconds must be a positive number. " + USAGE, the same string as before. The comment that a word is refused like zero stays above the "capture Steve soon" case.

Other places stay as they are. recordOnAFullDiskReportsTheFailure calls NetherNetRecorder.start directly and never reads a file, so none of the helpers apply there. The two Thread.sleep(2100) calls have different reasons, explained in their own comments, so I leave them alone. The statsShowTheConnection test still uses Pattern directly, so that import stays, and Files is still used inside readRecords.

The edits fall in a few places: the fields, the helper block around file(), the history test, the record test, the capture test and the wrong-arguments test. In the record and capture tests, the start check and the file read are only a few lines apart, so I treat each of those tests as one change.

Every assertion keeps its expected values. The row bounds 25 and 50 in the record test stay, and the capture test still requires the exact column header and the 4000-character cut line. Nothing the command or the recorder produces changes. Only the test code gets shorter and names its rules.

@@ -60,6 +60,15 @@
      * polled with a timeout.
      */
     private static final BlockingQueue<String> REPLIES = new LinkedBlockingQueue<>();
+    /**
+     * Every records file opens with this many lines, three describing it and then the column
+     * header, before its rows.
+     */
+    private static final int HEADER_LINES = 4;
+    /**
+     * The first space-free token that contains nethernet-records and ends in .csv or .tsv.
+     */
+    private static final Pattern RECORDS_FILE = Pattern.compile("(\\S+nethernet-records\\S+\\.(csv|tsv))");
     private static GeyserImpl geyser;
     private static NetherNetCommand command;
     private static BedrockClient steve;
@@ -124,11 +133,27 @@
     }
 
     private static Path file(String reply) {
-        // Finds the first space-free token that contains nethernet-records and ends in .csv or
-        // .tsv.
-        Matcher matcher = Pattern.compile("(\\S+nethernet-records\\S+\\.(csv|tsv))").matcher(reply);
+        Matcher matcher = RECORDS_FILE.matcher(reply);
         assertTrue(matcher.find(), reply);
+        // A reply may follow the path with a colon, which is not part of it.
         return Path.of(matcher.group(1).replaceAll(":$", ""));
+    }
+
+    private static List<String> readRecords(String reply) throws Exception {
+        // Reads back the records file the reply names, header lines included.
+        return Files.readAllLines(file(reply));
+    }
+
+    private static void startOnlyOnce(String line, String started, String refused) throws InterruptedException {
+        String reply = run(line);
+        assertTrue(reply.startsWith(started), reply);
+        // A second run for the same player is refused while the first one lasts.
+        assertEquals(refused, run(line));
+    }
+
+    private static void assertRefused(String message, String line) throws InterruptedException {
+        // Every refusal is the message, a single space and then the usage.
+        assertEquals(message + " " + NetherNetCommand.USAGE, run(line));
     }
 
     @Test
@@ -156,21 +181,20 @@
         Thread.sleep(2100);
         String reply = run("history Steve");
 
-        List<String> lines = Files.readAllLines(file(reply));
-        // The first four lines are the player, the protocol, the burst setting and the column
-        // header; the rows follow.
+        List<String> lines = readRecords(reply);
+        // The header lines are the player, the protocol, the burst setting and the column header;
+        // the rows follow.
         assertEquals(List.of("# player Steve (XUID 1)", "# protocol " + GameProtocol.DEFAULT_BEDROCK_PROTOCOL,
-            "# cwnd-based max burst off", NetherNetHistory.HEADER), lines.subList(0, 4));
-        assertTrue(lines.size() >= 6, reply);
-        // The reply's row count must equal the lines after those four.
-        assertTrue(reply.startsWith("Wrote " + (lines.size() - 4) + " rows"), reply);
+            "# cwnd-based max burst off", NetherNetHistory.HEADER), lines.subList(0, HEADER_LINES));
+        // At least two rows after the header lines.
+        assertTrue(lines.size() >= HEADER_LINES + 2, reply);
+        // The reply's row count must equal the lines after the header lines.
+        assertTrue(reply.startsWith("Wrote " + (lines.size() - HEADER_LINES) + " rows"), reply);
     }
 
     @Test
     void recordSamplesTheSctpStats() throws Exception {
-        assertTrue(run("record Alex 1").startsWith("Recording Alex for 1 s"));
-        // A second recording of the same player is refused while the first runs.
-        assertEquals("Alex is already being recorded.", run("record Alex 1"));
+        startOnlyOnce("record Alex 1", "Recording Alex for 1 s", "Alex is already being recorded.");
         // Playing the network: two timeouts and one cut of the window
         Thread.sleep(200);
         alex.peer().setSctpStats(new SctpStats(Duration.ofMillis(30), Duration.ofSeconds(1), 3000, 0, 1, 1, 0, 0, 0, 0));
@@ -179,8 +203,8 @@
 
         String summary = reply();
         assertTrue(summary.matches(".* 2 timeouts .*median \\d+ ms apart\\), cwnd cut to one MTU 1 times.*"), summary);
-        long rows = Files.readAllLines(file(summary)).size() - 4;
-        // A one-second recording must give 26 to 50 rows after the four header lines.
+        long rows = readRecords(summary).size() - HEADER_LINES;
+        // A one-second recording must give 26 to 50 rows after the header lines.
         assertTrue(rows > 25 && rows <= 50, summary);
     }
 
@@ -199,8 +223,7 @@
 
     @Test
     void captureWritesThePacketsOfTheSession() throws Exception {
-        assertTrue(run("capture Steve 1").startsWith("Capturing Steve for 1 s"));
-        assertEquals("Steve is already being captured.", run("capture Steve 1"));
+        startOnlyOnce("capture Steve 1", "Capturing Steve for 1 s", "Steve is already being captured.");
         // One packet for each direction: BEDROCK_IN from the client, BEDROCK_OUT from the session,
         // and JAVA_OUT fed directly.
         steve.send(new ClientToServerHandshakePacket());
@@ -210,18 +233,19 @@
         String summary = reply();
         assertTrue(summary.matches("Captured 3 packets .*JAVA_OUT \\d+/s \\(String 1\\).*"
             + "BEDROCK_IN \\d+/s \\(ClientToServerHandshakePacket 1\\) \\| BEDROCK_OUT \\d+/s \\(PlayStatusPacket 1\\)"), summary);
-        List<String> lines = Files.readAllLines(file(summary));
-        assertEquals("t_ms\tdirection\tpacket\tcontents", lines.get(3));
+        List<String> lines = readRecords(summary);
+        // The column header is the last of the header lines.
+        assertEquals("t_ms\tdirection\tpacket\tcontents", lines.get(HEADER_LINES - 1));
         // The 4001-char contents are cut to 4000 chars, followed by "... (4001 chars)".
         assertTrue(lines.stream().anyMatch(line -> line.endsWith("\tJAVA_OUT\tString\t" + "x".repeat(4000) + "... (4001 chars)")), summary);
     }
 
     @Test
     void wrongArgumentsAreRefusedWithTheUsage() throws Exception {
-        assertEquals("No player named Bob is online. " + NetherNetCommand.USAGE, run("stats Bob"));
-        assertEquals("Seconds must be a positive number. " + NetherNetCommand.USAGE, run("record Steve 0"));
+        assertRefused("No player named Bob is online.", "stats Bob");
+        assertRefused("Seconds must be a positive number.", "record Steve 0");
         // A word is refused with the same message as zero.
-        assertEquals("Seconds must be a positive number. " + NetherNetCommand.USAGE, run("capture Steve soon"));
+        assertRefused("Seconds must be a positive number.", "capture Steve soon");
     }
 
     @Test
